On the complaint detail screen, when the agency result block is shown permanently because there are no audit images to unfold, the last timeline node loses the line that should connect it to the block. The expand toggle is also left alone until a detail has been bound, so it can open an empty block. Each stage of the timeline and the display of that block should be worked out once, so that toggle, block and connecting line always agree, and the toggle stays hidden until there is something to fold. Node texts, times and order must not change.

The fault sits at the end of bindTimelineByDoc, where the display of llTimelineCollapsible and llToggleWrapper is settled by a series of steps that overwrite one another. showTrailingLine is first set from layer3Expandable, then applyTimelineExpandState may replace it with timelineExpanded. After that the block is made visible again if the toggle is gone, and once more if no attachment has the type AGENCY_AUDIT_ATTACHMENT_TYPE. That last step corrects the two views but never goes back to the adapter.

Take a detail with process 2, agencyProcessStatus 2 and agencyProcessMethod 2, for which shouldShowLayer3 returns true, and whose attachments contain no audit type. It produces two nodes, 已完成 and 推广方处理方式. With timelineExpanded at its initial false, showTrailingLine goes to true and then back to false inside applyTimelineExpandState, because timelineNodeCount is 2. The block is hidden by the same call. The final step then hides the toggle and shows the block, so the user sees an open block with no line leading to it, and has no toggle left to repair it.

A single node does not have this problem today. With process 1, status 2, method 1 and audit status 0 the only node is 待审核, and applyTimelineExpandState skips the adapter because the count is not greater than 1. The line therefore keeps the value of layer3Expandable. The same open block gets a line with one node and none with two, which tells me this is an accident of ordering and not a design choice.

The smallest repair would be one more assignment to showTrailingLine in the last if. I don't want that, because it adds another correction to a sequence that already consists of corrections, and the next rule would have to know about all of them. What the code really has is three situations: the block is absent, the block is permanently open, or the user folds it. I will name those three in a private enum, Layer3Mode, and keep the current one in a field.

resolveLayer3Mode then makes the decision in one place. If shouldShowLayer3 says no, the mode is HIDDEN. If there is more than one node and at least one attachment of the audit type, it is COLLAPSIBLE. Everything else is ALWAYS_OPEN. These are the same tests that the present steps apply, including that only the attachment type counts and not whether its path is blank, so which details get a toggle does not change.

applyTimelineExpandState becomes the only writer of the toggle wrapper, the block and the trailing line. It derives one boolean, blockOpen, from the mode and timelineExpanded, and uses it for both the block and the line. In the example above the mode is ALWAYS_OPEN, so blockOpen is true, the line is drawn and the toggle is gone. If the same detail carries an audit attachment, the mode is COLLAPSIBLE and the result is as before: block closed, toggle shown, no line until the user unfolds it.

The condition around notifyItemChanged has to move from more than one node to more than zero. The single-node case now gets its line through this method too, so its item has to be redrawn when the value is set after submitList. With zero nodes there is no last item, and the guard still prevents a notification for position -1.

There is a second effect at start-up. initView calls applyTimelineExpandState before any detail has arrived, and today that call leaves llToggleWrapper alone. If the layout shows the wrapper by default, which still has to be checked, the toggle could be tapped before or without a successful load and would reveal a block with no data. Starting with HIDDEN hides both views from the beginning, and the toggle only appears when a bound detail calls for it.

The node count feeds the mode, so I also want the nodes to be easier to trust. The present when lists full combinations of process, ps, pm and au, and depends on branch order: process 1 with ps 4, pm 1 and au 1 has to hit the audit branch before the general ps 4 branch. Yet every two-node result is the same shape. The first node depends only on process, and the second on what the agency did. Computing the second node first leaves one branch for process 1 and one for process 2.

That regrouping must not change any result, and two asymmetries deserve care. A completed complaint with ps 2 and pm 1 always shows an audit node, even with au 0, where it reads 审核不通过, while a pending one needs au 1 or 2. And with ps 4, pm 1 and au 1, a pending complaint shows 审核通过 while a completed one shows 未处理，平台介入处理. Both may look odd, but whether they are wrong is a product question, so the new conditions reproduce them explicitly.

Combinations that match nothing must also stay empty. Process 1 with ps 2, pm 1 and a null au gives no nodes today. In the new form audited is false, agencyNode is null, and neither two-node branch is taken, so the list stays empty. A process other than 1 or 2 also yields nothing, even when ps alone would give an agency node, because both branches test process as well.

The audit node is currently built twice with identical code, once for the pending and once for the completed state. I will move that into a small helper beside agencyMethodNode, taking the verdict, the remark and the time label. The 审核备注 prefix and the omission of a missing remark stay as they are.

Apart from this, some supporting text and imports follow. isGone and isVisible were used only to read back what earlier steps had set, so their imports go. The comments about the initial call and the shared fields have to describe the mode. Other screens open this activity only through an Intent, and nothing about that Intent changes.

Tests should fix the mode first: two nodes without an audit attachment must give an open block, a line and no toggle, and two nodes with one must give a closed block that opens and gains its line after one tap. A table over process, ps, pm and au should then compare titles, details and times with the present results, with the two asymmetries and the null au case as explicit rows. Finally, a screen whose detail has not arrived should show neither toggle nor block.

@@ -4,8 +4,9 @@
  * A successful response is stored in detail and passed to bindDetail, which fills the report card,
  * a status timeline and the reason list. The timeline's nodes depend on the combination of
  * process, agency status, method and audit fields, and a collapsible block of agency results and
- * images appears only when shouldShowLayer3 allows it. timelineExpanded and timelineNodeCount are
- * shared between bindTimelineByDoc, the toggle click and applyTimelineExpandState.
+ * images appears only when shouldShowLayer3 allows it. bindTimelineByDoc settles layer3Mode once
+ * per detail, and applyTimelineExpandState alone turns layer3Mode and timelineExpanded into the
+ * visibility of the toggle, the block and the timeline's trailing line.
  */
 package com.lordalor.beirongassistant.bui.home
 
@@ -16,8 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
-import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +60,18 @@
         private const val AGENCY_AUDIT_ATTACHMENT_TYPE = 15
     }
 
+    /** 第三层（推广方处理结果与凭证）的展示方式 */
+    private enum class Layer3Mode {
+        /** 不展示，也没有展开按钮 */
+        HIDDEN,
+
+        /** 始终展示，没有展开按钮 */
+        ALWAYS_OPEN,
+
+        /** 由展开按钮控制 */
+        COLLAPSIBLE
+    }
+
     private val viewModel: ComplaintHandleDetailViewModel by viewModels()
 
     /**
@@ -82,7 +93,7 @@
     private var timelineNodeAdapter: TimelineNodeAdapter? = null
     private var voucherAdapter: ComplaintAgencyProofUrlAdapter? = null
     /**
-     * Starts false, so the collapsible timeline block opens collapsed.
+     * Starts false, so a COLLAPSIBLE block opens collapsed. The other modes ignore it.
      */
     private var timelineExpanded = false
     /**
@@ -90,6 +101,10 @@
      * changes.
      */
     private var timelineNodeCount = 0
+    /**
+     * Stays HIDDEN until a detail has been bound.
+     */
+    private var layer3Mode = Layer3Mode.HIDDEN
 
     override fun initBinding(): ActivityComplaintHandleDetailBinding =
         ActivityComplaintHandleDetailBinding.inflate(layoutInflater)
@@ -115,8 +130,8 @@
             return
         }
 
-        // Runs with timelineNodeCount still 0, so only the block visibility, the label and the
-        // arrow are set: the block is hidden, the label reads 展开 and the arrow is rotated 180.
+        // Runs while layer3Mode is still HIDDEN, so the toggle and the block are both hidden until
+        // a detail arrives. The label reads 展开 and the arrow is rotated 180.
         applyTimelineExpandState()
     }
 
@@ -173,18 +188,25 @@
     }
 
     /**
-     * With two or more nodes, the last node's trailing line follows the expand state and only that
-     * item is redrawn; with 3 nodes, item 2 is rebound. With zero or one node the adapter is left
-     * as is, and the block visibility, label and arrow rotation (0 when expanded, 180 when
-     * collapsed) are always set.
+     * The only place that shows or hides the toggle, the block and the last node's trailing line.
+     * The line is drawn exactly when the block below it is open, and only the last item is redrawn;
+     * with 3 nodes, item 2 is rebound. The label and the arrow rotation (0 when expanded, 180 when
+     * collapsed) follow timelineExpanded in every mode.
      */
     private fun applyTimelineExpandState() {
-        if (timelineNodeCount > 1) {
-            timelineNodeAdapter?.showTrailingLine = timelineExpanded
+        val blockOpen = when (layer3Mode) {
+            Layer3Mode.HIDDEN -> false
+            Layer3Mode.ALWAYS_OPEN -> true
+            Layer3Mode.COLLAPSIBLE -> timelineExpanded
+        }
+        timelineNodeAdapter?.showTrailingLine = blockOpen
+        if (timelineNodeCount > 0) {
             timelineNodeAdapter?.notifyItemChanged(timelineNodeCount - 1)
         }
+        binding.zxcl.llToggleWrapper.visibility =
+            if (layer3Mode == Layer3Mode.COLLAPSIBLE) View.VISIBLE else View.GONE
         binding.zxcl.llTimelineCollapsible.visibility =
-            if (timelineExpanded) View.VISIBLE else View.GONE
+            if (blockOpen) View.VISIBLE else View.GONE
         binding.zxcl.tvTimelineToggle.text = if (timelineExpanded) "收起" else "展开"
         binding.zxcl.ivTimelineToggle.rotation = if (timelineExpanded) 0f else 180f
     }
@@ -309,8 +331,33 @@
         val auditRemark = d.agencyRemark?.takeIf { it.isNotBlank() }
         val nodes = mutableListOf<TimelineNode>()
 
-        // The first matching branch wins, so order matters. process 1, ps 4, pm 1, au 1 matches
-        // the second branch before the later process 1 && ps 4 branch. When nothing matches, the
+        // The second node depends on what the agency did: its handling method, or the audit result
+        // when it applied for a full refund. Null means the combination has no second node.
+        val audited = au == 1 || au == 2
+        val agencyNode = when (ps) {
+            2 -> when (pm) {
+                // A completed complaint always shows the audit result, a pending one only once the
+                // audit has a verdict.
+                1 -> if (process == 2 || audited) {
+                    auditResultNode(au == 1, auditRemark, tAudit)
+                } else {
+                    null
+                }
+                2 -> agencyMethodNode("同意平台处理", tProcess)
+                3 -> agencyMethodNode("同意全额退款", tProcess)
+                else -> null
+            }
+            3 -> agencyMethodNode("已超时，未处理", tAuto)
+            // The audit result replaces the intervention text only while the complaint is pending.
+            4 -> if (process == 1 && pm == 1 && audited) {
+                auditResultNode(au == 1, auditRemark, tAudit)
+            } else {
+                agencyMethodNode("未处理，平台介入处理", tAuto)
+            }
+            else -> null
+        }
+
+        // The first node is the overall state and depends on process. When nothing matches, the
         // list stays empty and timelineNodeCount becomes 0.
         when {
             // 1) 待审核：推广方申请全额退款等待审核
@@ -324,105 +371,18 @@
                 )
             }
 
-            // 2) 审核-平台处理 的时间轴
-            process == 1 && (ps == 2 || ps == 4) && pm == 1 &&
-                    (au == 1 || au == 2) -> {
-                // In every branch the first node is the overall state, and any second node carries
-                // the audit result or the agency's handling method.
+            // 2) 待平台处理 + 推广方处理方式或审核结果
+            process == 1 && agencyNode != null -> {
                 nodes += TimelineNode(2, "待平台处理", 2, null, null)
-                // Only 1 reads as passed, and every other value reads as not passed. The completed
-                // branch below does not check au, so there au 0 also shows 审核不通过.
-                val conclusion = if (d.agencyAuditStatus == 1) {
-                    "审核通过"
-                } else {
-                    "审核不通过"
-                }
-                val detailAudit = auditRemark?.let { "审核备注：$it" }
-                nodes += TimelineNode(
-                    2, conclusion, 2,
-                    detailAudit,
-                    tAudit
-                )
-            }
-
-            // 已完成 + 审核结果
-            process == 2 && ps == 2 && pm == 1 -> {
+                nodes += agencyNode
+            }
+
+            // 3) 已完成 + 推广方处理方式或审核结果
+            process == 2 && agencyNode != null -> {
                 // Completed nodes carry the text built by resultOfHandling and the investigate
                 // time.
                 nodes += TimelineNode(1, "已完成", 1, resultOfHandling(d), tClose)
-                val conclusion = if (d.agencyAuditStatus == 1) {
-                    "审核通过"
-                } else {
-                    "审核不通过"
-                }
-                val detailAudit = auditRemark?.let { "审核备注：$it" }
-                nodes += TimelineNode(
-                    2, conclusion, 2,
-                    detailAudit,
-                    tAudit
-                )
-            }
-
-            // 同意全额退款，已完成
-            process == 2 && ps == 2 && pm == 3 -> {
-                nodes += TimelineNode(1, "已完成", 1, resultOfHandling(d), tClose)
-                nodes += agencyMethodNode("同意全额退款", tProcess)
-            }
-
-            //   3) 超时总结果节点 + 展开：推广方处理方式 = 已超时未处理
-            process == 1 && ps == 3 -> {
-                nodes += TimelineNode(2, "待平台处理", 2, null, null)
-                nodes += agencyMethodNode(
-                    "已超时，未处理",
-                    tAuto
-                )
-            }
-
-            //   4) 总结果 + 推广方处理 = 会自动关闭 结果为 已完成
-            process == 2 && ps == 3 -> {
-                nodes += TimelineNode(1, "已完成", 1, resultOfHandling(d), tClose)
-                nodes += agencyMethodNode(
-                    "已超时，未处理",
-                    tAuto
-                )
-            }
-
-
-            // 5) 平台介入处理：待平台处理
-            process == 1 && ps == 4 -> {
-                nodes += TimelineNode(2, "待平台处理", 2, null, null)
-                nodes += agencyMethodNode(
-                    "未处理，平台介入处理",
-                    tAuto
-                )
-            }
-
-            process == 2 && ps == 4 -> {
-                nodes += TimelineNode(1, "已完成", 1, resultOfHandling(d),
-                    tClose)
-                nodes += agencyMethodNode(
-                    "未处理，平台介入处理",
-                    tAuto
-                )
-            }
-
-
-
-            //   6) 同意平台处理
-            process == 1 && ps == 2
-                    && (pm == 2  || pm==3) -> {
-                nodes += TimelineNode(2, "待平台处理", 2, null, null)
-                nodes += agencyMethodNode(
-                        if (pm == 3) "同意全额退款" else "同意平台处理",
-                        tProcess
-                    )
-            }
-            // 同意平台处理，已完成
-            process == 2
-                    && ps == 2
-                    && pm == 2 -> {
-                nodes += TimelineNode(1, "已完成", 1, resultOfHandling(d), tClose)
-                nodes += agencyMethodNode("同意平台处理", tProcess)
+                nodes += agencyNode
             }
         }
 
@@ -434,55 +394,16 @@
             binding.zxcl.rvTimelineNodes.isNestedScrollingEnabled = false
         }
 
-        // The trailing line is first set from layer 3 and may be overridden by
-        // applyTimelineExpandState just below.
-        val layer3Expandable = shouldShowLayer3(d)
+        // Both fields are set before applyTimelineExpandState reads them to show the toggle, the
+        // block and the trailing line.
         timelineNodeCount = nodes.size
-        timelineNodeAdapter?.showTrailingLine = layer3Expandable
+        layer3Mode = resolveLayer3Mode(d, nodes.size)
         timelineNodeAdapter?.submitList(nodes)
-
-        //展示第三层且多于一个节点时显示展开按钮
-        val localToggleExpandProcessing =
-            layer3Expandable && timelineNodeCount > 1
-
-        // Trace with layer 3 shown and 2 nodes, collapsed: the block is set visible,
-        // applyTimelineExpandState hides it again, and the toggle stays visible. With 1 node the
-        // toggle is gone, so the branch below makes the block visible again. Without layer 3, the
-        // block and the toggle are both gone.
-        binding.zxcl.llTimelineCollapsible.visibility =
-            if (layer3Expandable) View.VISIBLE else View.GONE
-
-        if (binding.zxcl.llTimelineCollapsible.isVisible) {
-            applyTimelineExpandState()
-        }
-        binding.zxcl.llToggleWrapper.visibility =
-            if (localToggleExpandProcessing) View.VISIBLE else View.GONE
-
-        if (binding.zxcl.llToggleWrapper.isGone) {
-            when {
-                layer3Expandable -> binding.zxcl.llTimelineCollapsible.visibility = View.VISIBLE
-                else -> binding.zxcl.llTimelineCollapsible.visibility = View.GONE
-            }
-        }
-
-
-        //有凭证图片的一条线
-        if (binding.zxcl.llToggleWrapper.isVisible) {
-            // Runs after the step above. It hides the toggle when no attachment has type 15 and
-            // then shows the collapsible block, since it can no longer be opened by the user.
-            val hasAgencyAuditAttachment =
-                d.attachments.orEmpty().any {
-                    it.type == AGENCY_AUDIT_ATTACHMENT_TYPE
-                }
-            if (!hasAgencyAuditAttachment) {
-                binding.zxcl.llToggleWrapper.visibility = View.GONE
-                binding.zxcl.llTimelineCollapsible.visibility = View.VISIBLE
-            }
-        }
+        applyTimelineExpandState()
 
         // The third-layer fields are filled only when the block can appear. Otherwise they keep
         // earlier content while hidden.
-        if (layer3Expandable) {
+        if (layer3Mode != Layer3Mode.HIDDEN) {
             binding.zxcl.tvWithdrawValue.text = if (d.withdrawalStatus == 1) "是" else "否"
 
             // refundStatus 0, 1 and 2 map to fixed texts, and null or any other value shows "—".
@@ -506,6 +427,17 @@
 
             bindAgencyAttachments(d.attachments)
         }
+    }
+
+    /** 统一创建审核结果二级节点，没有备注时不展示备注。 */
+    private fun auditResultNode(passed: Boolean, remark: String?, time: String?): TimelineNode {
+        return TimelineNode(
+            2,
+            if (passed) "审核通过" else "审核不通过",
+            2,
+            remark?.let { "审核备注：$it" },
+            time
+        )
     }
 
     /** 统一创建“推广方处理方式”二级节点。 */
@@ -585,6 +517,19 @@
         return false
     }
 
+    /** 多于一个节点且有审核凭证时才可折叠，否则第三层始终展开。 */
+    private fun resolveLayer3Mode(d: ComplaintOrderDetailVo, nodeCount: Int): Layer3Mode {
+        if (!shouldShowLayer3(d)) return Layer3Mode.HIDDEN
+
+        val hasAgencyAuditAttachment =
+            d.attachments.orEmpty().any { it.type == AGENCY_AUDIT_ATTACHMENT_TYPE }
+        return if (nodeCount > 1 && hasAgencyAuditAttachment) {
+            Layer3Mode.COLLAPSIBLE
+        } else {
+            Layer3Mode.ALWAYS_OPEN
+        }
+    }
+
     /** 绑定凭证数据 */
     private fun bindAgencyAttachments(attachments: List<ComplaintCsAttachmentVo>?) {
         // The image grid has two columns and is hidden when no attachment of the audit type has a
